When adding stocks or funds to a group goes wrong, the popup says nothing. If the server refuses the items or cannot be reached, the user has already seen the "added" message and never learns that the server copy is missing the items. If none of the chosen groups can be found, the popup just closes as though everything had worked.

Tell the user in both cases. A failed sync should name the group and give whatever reason the server supplied. Successful adds, the closing of the popup and the items already added locally should stay as they are.

The confirm handler can fail in two ways without a word to the user. The first is the server call: its response handler has three failure callbacks, two overloads of onResponseFail and one onServerError, and all three bodies are empty. The comment above them says outright that failures are not reported and that the local and manager changes stay in place. The second is the end of the handler, where a message appears only when isUpadte is true. When it is false, nothing is shown at all.

The server case is the more misleading one. The handler shows R.string.text_add_success as soon as isUpadte is true, and the server's answer comes back through a callback, probably later. So the user probably reads that the add succeeded, the request then fails, and the status and message handed to the callback are dropped. The items look fine on this device while the server copy lacks them, and the user has no hint that it would be worth trying again.

For the other case, isUpadte is set to true as the last statement of the loop over the chosen groups. It can therefore only stay false when every chosen name is skipped earlier in that loop, which probably happens when a name has no group behind it any more. Closing the popup in silence looks just like success, so I want a short failure text there.

I considered holding back the success message until the server has answered. That would change what every user sees on the normal path, and the import flow finishes its activity in the same branch, so that would have to wait as well. It would also be wrong for adds that never reach the server. Leaving the success message alone and following it with a separate failure message is the smaller step. The wording has to say that syncing to the server failed, not that the add failed, because the local change really is kept.

I also considered undoing the local change on failure. The existing comment treats keeping it as intended, and a network drop is a poor reason to throw away what the user has just picked. So I only report, and I reword that comment, since its first half stops being true.

The three callbacks carry different information: an int status with a message, a String status with a message, and a message alone. I route them through one helper that takes the group name, a status string and a message. The message wins when it is not empty, otherwise the status is shown in brackets, and if both are missing the fixed sentence stands alone. The group name matters because several groups can be confirmed at once and each gets its own request, so one can fail while another goes through.

Two examples. Suppose the group is 科技 and the server answers with int status 500 and an empty message. Today the callback body is empty and nothing appears; with the change the user reads "分组「科技」同步到服务器失败 (500)". If onServerError arrives with the message "timeout", today is again silent, and the new text is "分组「科技」同步到服务器失败：timeout". If isUpadte is false, today the branch is simply not entered, and afterwards the user reads "添加失败，未找到所选分组".

How the text is shown needs some care. By the time a failure arrives the popup is dismissed, and in the import flow the activity may be finished, so I use AppContext.appContext rather than the popup's own context. I have not confirmed which thread the callbacks run on, so the helper posts to the main looper before creating the Toast, which is safe either way. ToastUtil is called here with a string resource id, and I would still have to check whether it accepts composed text, so I use the platform Toast for these messages.

The fixed parts of the wording are Chinese literals in the class. Resource strings would be better for translation, but they belong in the resource files, and this change stays within the popup. Moving them later touches only two spots. When some chosen groups are found and others are not, isUpadte is true and only the success message appears, as today. I leave that alone, because a skipped name may be a leftover choice from a removed group that the user no longer sees in the list.

Tests should pin down the text for each of the three callbacks: with a message, with only a status, and with neither. They should also check that a confirm which updates no group shows the failure text and not the success one, that a confirm which updates a group still shows the success message, and that a failure delivered from a background thread does not crash. The constructor and public methods keep their signatures, so the screens that open this popup, such as the stock edit and web activities, need no change.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melledex.zytx.R;
 import com.melledex.zytx.config.UserConfig;
@@ -323,21 +326,21 @@
                                                 groupFundModelList);
                                     }
 
-                                    // Failures are not reported to the user; the local and manager
-                                    // changes made above stay in place.
+                                    // Failures are reported to the user by group name; the local
+                                    // and manager changes made above stay in place.
                                     @Override
                                     public void onResponseFail(int status, String msg) {
-
+                                        showSyncFailure(str, String.valueOf(status), msg);
                                     }
 
                                     @Override
                                     public void onResponseFail(String status, String msg) {
-
+                                        showSyncFailure(str, status, msg);
                                     }
 
                                     @Override
                                     public void onServerError(String msg) {
-
+                                        showSyncFailure(str, null, msg);
                                     }
                                 });
                     }
@@ -347,7 +350,10 @@
                     isUpadte = true;
                 }
 
-                if (isUpadte) {
+                if (!isUpadte) {
+                    // Every chosen group was skipped, so nothing has been added anywhere.
+                    showFailure("添加失败，未找到所选分组");
+                } else {
                     ToastUtil.getInstance().makeText(R.string.text_add_success);
                     // In the import flow, a successful add also closes the import activity.
                     if (context != null && (context instanceof ImportCustomStockActivity)) {
@@ -660,6 +666,39 @@
     }
 
     /**
+     * 提示用户某个组同步到服务器失败
+     *
+     * @param groupName
+     * @param status    msg为空时显示, 可以为null
+     * @param msg       服务器返回的原因, 可以为空
+     */
+    private void showSyncFailure(String groupName, String status, String msg) {
+        StringBuilder text = new StringBuilder();
+        text.append("分组「").append(groupName).append("」同步到服务器失败");
+        // The server's own message says more than the bare status, so the status is only a
+        // fallback.
+        if (!TextUtils.isEmpty(msg)) {
+            text.append("：").append(msg);
+        } else if (!TextUtils.isEmpty(status)) {
+            text.append(" (").append(status).append(")");
+        }
+        showFailure(text.toString());
+    }
+
+    /**
+     * Shows the text on the main thread with the application context, because a server failure
+     * can arrive after the popup and its activity are gone.
+     */
+    private void showFailure(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Adapter over groupList that shows a check state for each name and toggles it in
      * choiceGroupList.
      */
